Several tests claim that when two equal tiles meet in a trick, the one played first wins. Every one of them has seat 1 leading, so a tie rule of "the lower seat number wins" would pass them too. There is also no check that the rule holds for two equal trumps that both ruff a led suit. Ties should be pinned to the order of play, starting from whoever led, whatever the seat numbers. The cases to cover are equal tiles of the led suit, equal trumps and the slot-4 tiles. Without that, a wrong tie-break could go unnoticed in play.

The test equalTilesGoToTheFirstPlayed puts the two spade kings, bits 22 and 23, in seats 1 and 3. It then calls chooseClaimSeat(1) with the copies one way round and then swapped, and expects seat 1 both times. The argument to chooseClaimSeat is probably the leading seat. In theTrickGoesToTheHighestOfTheLedSuitThenToTrumps, seat 1 holds the led spade five and the call is chooseClaimSeat(1). So in this test seat 1 leads and seat 3 follows.

The weakness is that seat 1 is both the first to play and the lower seat number. Suppose the tie rule were "lower seat wins", or "scan seats 0 to 3 and keep the first best". Both cases would still give 1, the same as the intended "first played" rule. The name of the test promises something its assertions cannot tell apart from those rules. The swap of copies only shows that the copy bit does not matter, which is good but is a separate point.

To pin the rule, the leader has to sit after the other player in seat order. Take the same two kings in seats 1 and 3, but call chooseClaimSeat(3). The order of play is then 3, 0, 1, 2, so seat 3 plays first and must win. A lower-seat rule would give 1. I keep both orders of the copy bits here as well. The existing comment says seat 1 takes the trick in both orders, and that stops being the whole story, so I reword it to cover both leaders.

A two-seat trick with empty seats is a narrow setting, so I also want a full four-seat trick. Seat 2 leads the spade five, and the order is 2, 3, 0, 1. Seat 3 answers with one spade king, seat 0 with the other, and seat 1 with the nine. The first king played is seat 3's, so the expected claim is 3. A lowest-seat rule would give 0, and a rule that ignores ties by keeping the last best seen in play order would also give 0. With the copies swapped the answer must stay 3.

Ruffing is a separate path. In the existing trick test, a heart in slot 2 beats the spade king, so with hearts trump a plain heart is a trump. I use the same seat 2 lead of the spade five. Seats 3 and 0 both ruff with a heart king, one copy each, and seat 1 follows with the spade nine. The first ruff, seat 3, must stand, whichever copy it holds.

The slot-4 tiles are compared on their own. The first test in the class calls bits 10 and 11 of slot 4 "a pair", so those two bits are copies of one tile and are equal. I put them in seats 3 and 0 in the same seat 2 trick and again expect 3. That covers the three places a tie can arise: the led suit, a plain trump suit, and slot 4.

The new tests need the second copy of the king. The constants block documents rank r at bit 2r and defines KING as 1 << 22. I add a KING_COPY constant as KING << 1, which is bit 23, and extend the comment to say that the second copy sits at bit 2r + 1. The new tests can then read as the rule they state, without bare shifts. The earlier equalTiles test sits above the constants, so it keeps its literals 1 << 22 and 1 << 23, which are the same values.

An example of the difference. In the four-seat led-suit case the melds are seat 2 FIVE, seat 3 KING, seat 0 KING_COPY and seat 1 NINE in slot 3, with needed 1 and ledSlot 3. chooseClaimSeat(2) must return 3. A tie-break by seat number would return 0. In the reworked two-seat case, seat 3 holds bit 23, seat 1 holds bit 22, and the leader is 3. The expected result is 3, while the lower-seat rule gives 1, the answer the old assertions would have accepted.

Nothing existing is loosened. The two assertions that expect seat 1 with seat 1 leading stay as they are, and only their comment is widened. The new tests set needed to 1 and ledSlot to 3 exactly as the neighbouring trick tests do, and use only table, melds and chooseClaimSeat, which the file already calls. If the tie-break in chooseClaimSeat is in fact wrong, these cases will fail, which is their purpose.

I considered folding the four-seat cases into theTrickGoesToTheHighestOfTheLedSuitThenToTrumps. That test already changes its melds step by step toward a slot-4 win, and its comment describes that sequence. Separate tests named for the tie rule keep each failure readable and leave that test's story intact.

@@ -86,20 +86,29 @@
         TileHand t = table(2, 2);
         t.needed = 1;
         t.ledSlot = 3;
-        // Bits 22 and 23 are the two copies of the king, so the tiles are equal. Seat 1 takes the
-        // trick in both orders.
+        // Bits 22 and 23 are the two copies of the king, so the tiles are equal. With seat 1
+        // leading, seat 1 takes the trick in both orders of the copies. With seat 3 leading, seat 3
+        // plays first and takes it, so the tie goes by order of play and not by seat number.
         t.melds[1][3] = 1 << 22;
         t.melds[3][3] = 1 << 23;
         assertEquals(1, t.chooseClaimSeat(1));
         t.melds[1][3] = 1 << 23;
         t.melds[3][3] = 1 << 22;
         assertEquals(1, t.chooseClaimSeat(1));
+        t.melds[3][3] = 1 << 23;
+        t.melds[1][3] = 1 << 22;
+        assertEquals(3, t.chooseClaimSeat(3));
+        t.melds[3][3] = 1 << 22;
+        t.melds[1][3] = 1 << 23;
+        assertEquals(3, t.chooseClaimSeat(3));
     }
 
     /**
-     * Rank r at bit 2r: five 3, nine 7, ten 8, king 11, ace 12.
+     * Rank r at bit 2r: five 3, nine 7, ten 8, king 11, ace 12. The second copy of a rank sits at
+     * bit 2r + 1.
      */
     private static final int FIVE = 1 << 6, NINE = 1 << 14, TEN = 1 << 16, KING = 1 << 22, ACE = 1 << 24;
+    private static final int KING_COPY = KING << 1;
 
     /** Hearts trump, level 2, seat 3 has led; the player (seat 0) answers as the second to play. */
     private TileHand afterLead(int ledSlot, int needed, int[] led, int[] playerHand) {
@@ -183,6 +192,44 @@
         assertEquals(3, t.chooseClaimSeat(1));
         t.melds[0] = new int[] { 0, 0, 0, 0, 1 << 10 };
         assertEquals(0, t.chooseClaimSeat(1));
+    }
+
+    @Test
+    public void equalFollowersGoToTheFirstPlayedWhateverTheSeat() {
+        // Seat 2 leads the spade five, so the order is 2, 3, 0, 1. Seats 3 and 0 answer with the
+        // two spade kings: seat 3 plays first and takes the trick, though seat 0 sits lower.
+        TileHand t = table(2, 2);
+        t.needed = 1;
+        t.ledSlot = 3;
+        t.melds[2][3] = FIVE;
+        t.melds[3][3] = KING;
+        t.melds[0][3] = KING_COPY;
+        t.melds[1][3] = NINE;
+        assertEquals(3, t.chooseClaimSeat(2));
+        t.melds[3][3] = KING_COPY;
+        t.melds[0][3] = KING;
+        assertEquals(3, t.chooseClaimSeat(2));
+    }
+
+    @Test
+    public void equalTrumpsGoToTheFirstToRuff() {
+        // Seat 2 leads a spade and seats 3 and 0 ruff with the two heart kings: the first ruff
+        // stands in both orders of the copies. The two copies in slot 4 (bits 10 and 11) tie the
+        // same way.
+        TileHand t = table(2, 2);
+        t.needed = 1;
+        t.ledSlot = 3;
+        t.melds[2][3] = FIVE;
+        t.melds[3][2] = KING;
+        t.melds[0][2] = KING_COPY;
+        t.melds[1][3] = NINE;
+        assertEquals(3, t.chooseClaimSeat(2));
+        t.melds[3][2] = KING_COPY;
+        t.melds[0][2] = KING;
+        assertEquals(3, t.chooseClaimSeat(2));
+        t.melds[3] = new int[] { 0, 0, 0, 0, 1 << 10 };
+        t.melds[0] = new int[] { 0, 0, 0, 0, 1 << 11 };
+        assertEquals(3, t.chooseClaimSeat(2));
     }
 
     @Test
